A popup on the month page shows a single day and leads nowhere else. To read about the following day, the user has to close the popup, find the next card among 31 and tap it, which is tedious when browsing a run of dates. From a popup opened by tapping a day card, the user should be able to go straight to the previous or the next day, with the same result as tapping that day's card. The first day should offer no previous day and the last no next day. Popups opened any other way should look as they do now.

Today showPopup takes three strings, puts them into an inflated view, hands that view to an AlertDialog.Builder and shows the result. The builder gets a dismiss listener and the view, and nothing else. The dialog therefore has no controls of its own, and the only thing a user can do with it is close it and go back to the page.

The cause is that showPopup has no idea which day it is showing. Its parameters are a date, a day and an info string, all display text. The knowledge of which card was tapped exists only in onCreateView, where each card receives its listener, and it is gone by the time the dialog is built. Any way of moving between days has to carry that knowledge across.

The obvious route is another parameter on showPopup. I reject it because the listener classes live in other files and probably call the method with exactly three strings, so the signature has to stay. An optional parameter would compile from Kotlin but would do nothing until every caller supplied a day, and Java callers could not even omit it without an extra annotation. Parsing the day out of the date string is worse, since that text is meant for people and I know nothing firm about its format.

Computing the neighbour from the listener arguments does not work either. The integers do not follow the days: day1 uses DEFAULT_INDEX with a HolidayListClickListener, day2 uses 3 with a ShowInfoClickListener, and day3 uses 7 with a MessageListener. The pairing of card and listener is the only place where the order of the days is correct, so I want to go through the cards themselves.

So the wrapping happens where the listeners are attached. Each of the 31 listeners goes through forDay, which notes the day in tappedDay, passes the click on to the real listener with the same view, and clears tappedDay again. The listener kinds and their integers stay as they are for every card, so what a tap looks up does not change. The cards still get their listeners through setOnClickListener, so a card missing from the layout still fails at the same call as now.

To reach a neighbour I need its card after onCreateView has returned. The fragment already has viewCache, a map from integers to views that onDestroyView empties, which is the lifetime I need. I file each card there under its day, 1 to 31. If other code also writes to that map it probably uses view ids as keys, which are far larger numbers, but that is worth checking. The comment on the map should now say what it holds.

In showPopup, a day in tappedDay leads to addDayButtons, which offers Previous if the map has a card for the day before and Next if it has one for the day after. Asking the map means the ends of the month need no constants: there is no key 0 and no key 32. Pressing a button calls openDay, which runs performClick on the neighbour's card. That is the same path as a finger on the card, including the wrapper, so the following popup knows its own day and offers its own neighbours.

Take day 5. Now its card runs MessageListener(this, 8), and the popup that probably results has three texts and no buttons. With the change, tappedDay is 5 during that click, the map has keys 4 and 6, and both buttons appear. Pressing Next clicks day6, which runs ShowInfoClickListener(this, 8), and the popup it opens offers 5 and 7. Nothing in that step relies on 8 being the same in both listeners.

Take day 31. Its card runs ShowInfoClickListener(this, 7) in both versions. With the change the map has 30 but not 32, so only Previous appears, and it leads to day30 and HolidayListClickListener(this, 7). Day 1 is the mirror image, with only Next. I prefer leaving a button out to wrapping round, because jumping from the 31st to the 1st would look like moving to another month.

Clearing tappedDay after the listener returns is deliberate. If it kept the last value, a later showPopup call unrelated to any card would offer neighbours of whichever day was tapped before. The price is that a listener which opens its popup later, rather than inside onClick, would get no buttons. The three listener classes probably call showPopup directly, but that still has to be checked, since otherwise the buttons would be missing for that kind of card.

The order of events on a button press matters, because showPopup does not dismiss an earlier dialog. The platform closes an AlertDialog by itself once one of its buttons is pressed, so moving from day to day does not pile up windows. The neighbour's popup is opened from the button's callback, and alertDialog then refers to the new dialog while the old one closes. The comment beside the dismiss listener says alertDialog still refers to the closed dialog after a dismissal, which is no longer always so, and I correct it. The listener itself stays empty.

A dialog can in principle still be open after the page's view is destroyed. By then viewCache is empty, so openDay finds no card, the safe call does nothing, and the dialog simply closes. That is better than clicking a card from a dead layout, and it is a second reason for using a map that is already emptied at the right moment. If the same fragment instance builds its view again, the map is filled with the new cards.

The button texts are plain constants in the companion object, private so that nothing outside starts to depend on them. String resources would be better for translation, but they would need another file, while the colours and other small values here are already written in the code. Moving the two labels later is easy. I use the negative button for Previous and the positive one for Next because the platform places them in that order in left-to-right layouts.

A test should click a middle card and check that both buttons are visible, press Next and check that the following card's texts appear, and then do the same for Previous. It should check that day 1 has no Previous and day 31 no Next. It should also call showPopup directly, after an earlier card tap, and check that no buttons appear, since that pins down the clearing of tappedDay. Last, it should press a button after onDestroyView and see that nothing opens and nothing throws.

@@ -3,7 +3,9 @@
  * argument, and tints the card for today's date. onCreateView inflates the layout and looks up the
  * cards by id. It attaches listeners that each receive this fragment, then reads the current day,
  * month and year to pick which card to colour. showPopup builds and shows a dialog filled with a
- * date, a day and an info string, and keeps that dialog in alertDialog. It needs a context, so it
+ * date, a day and an info string, and keeps that dialog in alertDialog. When a day card's click
+ * opens it, the dialog also has buttons that lead to the previous and the next day. showPopup
+ * needs a context, so it
  * must run while the fragment is attached.
  */
 package app.calendar
@@ -24,7 +26,8 @@
 class HolidayListFragment : Fragment() {
 
 	/**
-	 * Maps integer keys to views or null. A fragment instance can outlive its view, so
+	 * onCreateView files each day card here under its day of the month, 1 to 31, so that a popup
+	 * can open the neighbouring days. A fragment instance can outlive its view, so
 	 * onDestroyView empties this map to stop it holding views from a destroyed layout.
 	 */
 	val viewCache : MutableMap<Int, View?> = mutableMapOf()
@@ -34,6 +37,12 @@
 	 * first showPopup throws UninitializedPropertyAccessException.
 	 */
 	lateinit var alertDialog: AlertDialog
+
+	/**
+	 * The day of the month whose card is handling a click, or null outside such a click. showPopup
+	 * reads it to learn which day its dialog belongs to.
+	 */
+	private var tappedDay: Int? = null
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -83,37 +92,45 @@
 		// HolidayListClickListener. For example, 3 reaches day19, day20 and day2, and 8 reaches
 		// day4, day5 and day6. No two cards therefore share both kind and integer, so changing one
 		// card's number can create a duplicate pair.
-		day1.setOnClickListener(HolidayListClickListener(this, DEFAULT_INDEX))
-		day2.setOnClickListener(ShowInfoClickListener(this, 3))
-		day3.setOnClickListener(MessageListener(this, 7))
-		day4.setOnClickListener(HolidayListClickListener(this, 8))
-		day5.setOnClickListener(MessageListener(this, 8))
-		day6.setOnClickListener(ShowInfoClickListener(this, 8))
-		day7.setOnClickListener(HolidayListClickListener(this, 9))
-		day8.setOnClickListener(MessageListener(this, 9))
-		day9.setOnClickListener(ShowInfoClickListener(this, 9))
-		day10.setOnClickListener(HolidayListClickListener(this, 10))
-		day11.setOnClickListener(MessageListener(this, DEFAULT_INDEX))
-		day12.setOnClickListener(ShowInfoClickListener(this, DEFAULT_INDEX))
-		day13.setOnClickListener(HolidayListClickListener(this, 1))
-		day14.setOnClickListener(MessageListener(this, 1))
-		day15.setOnClickListener(ShowInfoClickListener(this, 1))
-		day16.setOnClickListener(HolidayListClickListener(this, 2))
-		day17.setOnClickListener(MessageListener(this, 2))
-		day18.setOnClickListener(ShowInfoClickListener(this, 2))
-		day19.setOnClickListener(HolidayListClickListener(this, 3))
-		day20.setOnClickListener(MessageListener(this, 3))
-		day21.setOnClickListener(HolidayListClickListener(this, 4))
-		day22.setOnClickListener(MessageListener(this, 4))
-		day23.setOnClickListener(ShowInfoClickListener(this, 4))
-		day24.setOnClickListener(HolidayListClickListener(this, 5))
-		day25.setOnClickListener(MessageListener(this, 5))
-		day26.setOnClickListener(ShowInfoClickListener(this, 5))
-		day27.setOnClickListener(HolidayListClickListener(this, 6))
-		day28.setOnClickListener(MessageListener(this, 6))
-		day29.setOnClickListener(ShowInfoClickListener(this, 6))
-		day30.setOnClickListener(HolidayListClickListener(this, 7))
-		day31.setOnClickListener(ShowInfoClickListener(this, 7))
+		day1.setOnClickListener(forDay(1, HolidayListClickListener(this, DEFAULT_INDEX)))
+		day2.setOnClickListener(forDay(2, ShowInfoClickListener(this, 3)))
+		day3.setOnClickListener(forDay(3, MessageListener(this, 7)))
+		day4.setOnClickListener(forDay(4, HolidayListClickListener(this, 8)))
+		day5.setOnClickListener(forDay(5, MessageListener(this, 8)))
+		day6.setOnClickListener(forDay(6, ShowInfoClickListener(this, 8)))
+		day7.setOnClickListener(forDay(7, HolidayListClickListener(this, 9)))
+		day8.setOnClickListener(forDay(8, MessageListener(this, 9)))
+		day9.setOnClickListener(forDay(9, ShowInfoClickListener(this, 9)))
+		day10.setOnClickListener(forDay(10, HolidayListClickListener(this, 10)))
+		day11.setOnClickListener(forDay(11, MessageListener(this, DEFAULT_INDEX)))
+		day12.setOnClickListener(forDay(12, ShowInfoClickListener(this, DEFAULT_INDEX)))
+		day13.setOnClickListener(forDay(13, HolidayListClickListener(this, 1)))
+		day14.setOnClickListener(forDay(14, MessageListener(this, 1)))
+		day15.setOnClickListener(forDay(15, ShowInfoClickListener(this, 1)))
+		day16.setOnClickListener(forDay(16, HolidayListClickListener(this, 2)))
+		day17.setOnClickListener(forDay(17, MessageListener(this, 2)))
+		day18.setOnClickListener(forDay(18, ShowInfoClickListener(this, 2)))
+		day19.setOnClickListener(forDay(19, HolidayListClickListener(this, 3)))
+		day20.setOnClickListener(forDay(20, MessageListener(this, 3)))
+		day21.setOnClickListener(forDay(21, HolidayListClickListener(this, 4)))
+		day22.setOnClickListener(forDay(22, MessageListener(this, 4)))
+		day23.setOnClickListener(forDay(23, ShowInfoClickListener(this, 4)))
+		day24.setOnClickListener(forDay(24, HolidayListClickListener(this, 5)))
+		day25.setOnClickListener(forDay(25, MessageListener(this, 5)))
+		day26.setOnClickListener(forDay(26, ShowInfoClickListener(this, 5)))
+		day27.setOnClickListener(forDay(27, HolidayListClickListener(this, 6)))
+		day28.setOnClickListener(forDay(28, MessageListener(this, 6)))
+		day29.setOnClickListener(forDay(29, ShowInfoClickListener(this, 6)))
+		day30.setOnClickListener(forDay(30, HolidayListClickListener(this, 7)))
+		day31.setOnClickListener(forDay(31, ShowInfoClickListener(this, 7)))
+
+		// The list is in day order, so a card's position plus one is its day of the month.
+		listOf(
+			day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11,
+			day12, day13, day14, day15, day16, day17, day18, day19, day20, day21,
+			day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
+		).forEachIndexed { index, card -> viewCache[index + 1] = card }
+
 		// Read from a fresh Calendar in the default time zone. DAY_OF_MONTH runs from 1 to 31, so
 		// the when below has a branch for every possible value and needs no else.
 		val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -325,7 +342,8 @@
 	/**
 	 * Creates a new dialog on every call instead of reusing alertDialog. An earlier dialog is not
 	 * dismissed here, so two calls in a row leave both open. The three strings are shown exactly
-	 * as passed.
+	 * as passed. When the call comes from a click on a day card, the dialog also gets buttons that
+	 * lead to the previous and the next day.
 	 */
 	fun showPopup(date: String, day: String, info: String) {
 		val layoutInflater = layoutInflater
@@ -342,9 +360,11 @@
 		// may only be called while it is attached.
 		val alertDialogBuilder = AlertDialog.Builder(context!!)
 		// This listener does nothing, so after a dismissal alertDialog still refers to the closed
-		// dialog.
+		// dialog, unless a newer popup has already replaced it.
 		alertDialogBuilder.setOnDismissListener(PopupDismissListener())
 		alertDialogBuilder.setView(alertDialogView)
+		// Without a tapped card there is no day to step from, so the dialog gets no buttons.
+		tappedDay?.let { shownDay -> addDayButtons(alertDialogBuilder, shownDay) }
 		// The window exists only after create(), which is why the builder becomes a dialog before
 		// the animation is set.
 		alertDialog = alertDialogBuilder.create()
@@ -354,6 +374,38 @@
 		// appearance. window!! throws if the dialog has no window.
 		alertWindow!!.attributes.windowAnimations = R.style.PauseDialogAnimation
 		alertDialog.show()
+	}
+
+	/**
+	 * Wraps a card's listener so that tappedDay holds the card's day while the listener runs. It is
+	 * cleared afterwards, so a popup opened later by other means is not taken for that day's.
+	 */
+	private fun forDay(day: Int, listener: View.OnClickListener) = View.OnClickListener { card ->
+		tappedDay = day
+		listener.onClick(card)
+		tappedDay = null
+	}
+
+	/**
+	 * Adds a button for each neighbour of shownDay that has a card, so the first day gets no
+	 * previous button and the last day no next button. The platform closes the dialog itself when
+	 * one of its buttons is pressed.
+	 */
+	private fun addDayButtons(builder: AlertDialog.Builder, shownDay: Int) {
+		if (viewCache.containsKey(shownDay - 1)) {
+			builder.setNegativeButton(PREVIOUS_LABEL) { _, _ -> openDay(shownDay - 1) }
+		}
+		if (viewCache.containsKey(shownDay + 1)) {
+			builder.setPositiveButton(NEXT_LABEL) { _, _ -> openDay(shownDay + 1) }
+		}
+	}
+
+	/**
+	 * Does what a tap on the day's card does. Once the view is destroyed viewCache is empty, and
+	 * this does nothing.
+	 */
+	private fun openDay(day: Int) {
+		viewCache[day]?.performClick()
 	}
 
 	companion object {
@@ -361,6 +413,12 @@
 		 * Zero, the integer passed for day1, day11 and day12.
 		 */
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Texts of the popup buttons that lead to the neighbouring days.
+		 */
+		private const val PREVIOUS_LABEL = "Previous"
+		private const val NEXT_LABEL = "Next"
 	}
 
 	/**
